The preferences store can only save one value at a time, so a caller with related settings, such as a timestamp and its counter, has to save them one after another. Each save is separate, and an interruption or a bad value can leave half the group stored. Let callers save several keys together, all or nothing, under the existing type rules. Single saves must behave as they do today.

Today putValue is the store's typed way to write, and it takes exactly one key. Every branch except else in both when blocks opens its own editor with prefs.edit(), puts one value, and finishes with commit or apply. Two related settings therefore always go through two independent writes. With now set to true that is also two synchronous commits. The share handling in ClickDispatcher saves club_share_1_time and also reads a counter under shareKey, which it probably writes back close by, so related keys do occur in this program.

The need follows from where the editor is created. SharedPreferences already lets one editor collect many puts and publish them together, but putValue never lets the editor outlive a single put. I add putValues, which takes a map of keys to values and the same now flag, fills one editor, and commits or applies it once at the end. Callers could reach the public prefs field and build an editor themselves, but then they would lose the runtime type selection and the shared rejection of unsupported types, which are the reasons to go through putValue at all. A vararg of pairs would also work, but a map rules out the same key appearing twice in one group.

I also route putValue through the new function as a group of one. Leaving it alone would mean a third copy of the type selection next to the two that already differ only in commit versus apply. The signature stays, the four accepted types stay, and anything else, null included, still throws NullPointerException with the message type is error. The result of commit is still ignored, as it is now.

Take a caller that saves club_share_1_time as 1700000000000L and then some second key as 2.5f. Under the present lines the first putValue stores the Long, and the second throws because Float is not accepted, so the timestamp stays behind alone. Passing both to putValues throws the same exception while the editor is still being filled, before commit or apply runs, so neither key changes. If the second value is the Int 3 instead, both keys become visible together through a single write. A plain putValue of true under club_debug_switch with now false still ends in one putBoolean and one apply.

An empty map simply finishes an editor with nothing in it, which does no harm, so I give it no special case. Tests should pin down a mixed group of String, Int, Long and Boolean read back correctly for both values of now, and a group with one unsupported value that throws and leaves the earlier stored values of all its keys untouched. A null value in a group deserves the same check. One more case should confirm that putValue still rejects null with the same message. The header comment describes how writing works, so it should mention the grouped form too.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton that is created lazily and
  * reached through instance or the Holder aliases. putValue picks a typed editor call from the
- * value's runtime type and either commits or applies it. The getters return the stored value or a
- * default.
+ * value's runtime type and either commits or applies it, and putValues does the same for several
+ * keys in one edit. The getters return the stored value or a default.
  */
 package com.zentafen.clubing.game.utils
 
@@ -44,22 +44,28 @@
      * with the message type is error.
      */
     fun putValue(key: String, value: Any?, now: Boolean) {
-        if (now) {
+        putValues(mapOf(key to value), now)
+    }
+
+    /**
+     * Writes all entries through one editor, so they are stored together. The types and the meaning
+     * of now are those of putValue; one unsupported value throws before any entry is stored.
+     */
+    fun putValues(values: Map<String, Any?>, now: Boolean) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
             when (value) {
-                is String -> prefs.edit().putString(key, value).commit()
-                is Int -> prefs.edit().putInt(key, value).commit()
-                is Long -> prefs.edit().putLong(key, value).commit()
-                is Boolean -> prefs.edit().putBoolean(key, value).commit()
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
                 else -> throw java.lang.NullPointerException("type is error")
             }
+        }
+        if (now) {
+            editor.commit()
         } else {
-            when (value) {
-                is String -> prefs.edit().putString(key, value).apply()
-                is Int -> prefs.edit().putInt(key, value).apply()
-                is Long -> prefs.edit().putLong(key, value).apply()
-                is Boolean -> prefs.edit().putBoolean(key, value).apply()
-                else -> throw java.lang.NullPointerException("type is error")
-            }
+            editor.apply()
         }
     }
 
